The loan application response carries its offers in two places, a single credit-line offer and a list of proposed ones, and its applications in two more, one active and a list of past ones. Any of them may be null, so each screen has to join and null-check them itself. The lending type cannot be read at all. Callers should be able to read the lending type, get all offers or all applications as one never-null list with the single one first, tell which entry that is, and ask whether there are any. Existing accessors, JSON and parcel contents must stay as they are.

The response hands its content out field by field. getCreditLineLoanOffers returns one CreditLineLoanOffers, getProposedPersonalLoanOffers returns a list of the same type, getActiveApplication returns one LoanApplicationItem, and getPastApplications returns a list of those. Each accessor passes its field through untouched, nulls included. Nothing in the class relates the single value to the list that belongs with it, although both halves have the same element type.

The cost falls on whoever draws the data. LoanApplicationFragment already guards the credit-line offer, the proposed offers and the past applications one by one, and falls back to 0 when it counts a proposed list that may be null. Any other screen that wants every offer probably has to repeat that. The knowledge of which fields belong together sits with this class, so the joining belongs here too.

The lending type is a plainer gap. It takes part in toString, where it is printed first, and in the parcel, but none of the accessors hands it out, so a caller could only learn it indirectly, for example by picking apart the printed text or the written parcel. A plain getter closes that. I let it return null as the field does, because inventing a default between NON_DAS and DAS would state something that the response does not say.

For the joined lists I settle on the single value first and the list after it in stored order. For applications that puts the current one ahead of the history. For offers it puts the credit line ahead of the proposed ones, which is the order in which the fragment deals with them. A fixed, documented order matters because a caller will map positions to rows.

The obvious alternative is to make the existing getters return empty lists instead of null. I reject that because it changes what present callers get: a caller that treats null as meaning the server sent no such section would silently see something else. It also leaves the single value and the list apart. Separate methods keep the four old accessors exactly as they are and let screens move over when it suits them.

Another option is to keep the joined lists in fields, built once. That fits badly here. The class is filled through SerializedName annotations, and an extra instance field would come under Gson's reflection unless marked transient. If Gson builds the object without running the constructor, such a field would also stay unset. Working the list out on each call avoids all of it, and the lists are probably short enough for the cost not to matter.

The parcel side imposes the same restraint. The class comment says that LoanApplicationResponseCreator reads the fields back in a fixed order, so anything additional written there would need a matching read in the creator. Since the joined lists derive entirely from fields that already travel, a rebuilt response can derive them again. I extend the class comment to say so, and its sentence about equality and hashing covering eight fields remains true.

Joining loses one piece of information: once the credit-line offer sits in a list with proposed ones, its type no longer tells it apart. Relying on position 0 does not work, because with no credit-line offer the first entry is a proposed one. So I pair each list with a question about an entry, whether this is the credit-line offer, or whether this is the active application. That spares callers from comparing against the separate getter and remembering its null case.

That question compares by identity, not by equals. A proposed offer may hold the same contents as the credit-line offer, and with equals both rows would be labelled as the credit line. The price is that an entry taken from one response does not match on another, for example one rebuilt from a parcel, so the comment states it. Null always gives false, even when the field is null as well; without the explicit check, null would be reported as the active application of a response that has none.

Null elements deserve a decision too. A JSON array may contain null, and the present list getters would pass such an element on. In a list meant to be walked without checks that defeats the purpose, so the join skips them. The question of whether there are any offers or applications has to follow the same rule, otherwise a list holding only a null would count as content while the joined list comes out empty.

Take a response with credit-line offer A and proposed offers B, null and C. Today a caller gets A from one getter and a list of three elements from the other, with a null in the middle. With the new methods getAllLoanOffers gives A, B, C, hasLoanOffers gives true, isCreditLineOffer is true for A and false for B and C. The two old getters still return A and the three-element list.

Now take one with neither an active application nor past ones. Today both getters return null, and walking the past applications without a check fails. getAllApplications returns an empty list and hasApplications returns false. If the past list is present but holds a single null, the answers are the same. If the active application is missing and the past ones are P and Q, the list is P, Q, and isActiveApplication is false for both.

Both pairs follow one rule, so I write it once in two private generic helpers, one that joins and one that only looks for the first present entry. The second could be the emptiness of the first, but then a simple yes or no would copy a whole list. The joined list is wrapped as unmodifiable: it is a copy, and a caller adding to it should find out at once rather than expect the response to change. I do not remove duplicates, since I have no ground for deciding that two entries are the same application.

Tests should pin down the order, the skipped null elements, the empty result when both halves are null, and agreement between the yes-or-no methods and the joined lists. One case should hold a proposed offer equal to the credit-line offer but a distinct object, and expect only the latter to be recognised. Another should attempt to add to a joined list and expect UnsupportedOperationException. A parcel round trip that compares the joined lists before and after is worthwhile too, provided the element types have value equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * fixed order with an int flag before each nullable non-string value, and
  * LoanApplicationResponseCreator reads them back in that same order. flowStatus is the one field
  * that must be non-null; the constructor rejects null for it, and both parcel directions handle it
- * without a flag. Equality and hashing cover all eight fields.
+ * without a flag. Equality and hashing cover all eight fields. The joined offer and application
+ * lists are worked out from those fields on each call and are not stored, so they play no part in
+ * the JSON, the parcel or equality.
  */
 package com.pelvonor.pagarbook.pelravex.model;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,10 +83,29 @@
         return this.activeApplication;
     }
 
+    /**
+     * Tells whether an entry of getAllApplications() is the active application rather than a past
+     * one. The check is by identity: a past application with equal contents does not match, and
+     * neither does an entry taken from another response, such as one rebuilt from a parcel. Null
+     * gives false, even when there is no active application.
+     */
+    public final boolean isActiveApplication(LoanApplicationItem application) {
+        return application != null && application == this.activeApplication;
+    }
+
     public final CreditLineLoanOffers getCreditLineLoanOffers() {
         return this.creditLineLoanOffers;
     }
 
+    /**
+     * Tells whether an entry of getAllLoanOffers() is the credit-line offer rather than a proposed
+     * one; the two share a type, so the entry itself does not show it. The check is by identity,
+     * with the same limits as isActiveApplication, and null gives false.
+     */
+    public final boolean isCreditLineOffer(CreditLineLoanOffers offer) {
+        return offer != null && offer == this.creditLineLoanOffers;
+    }
+
     public final PelraVexLoanApplicationResponse.KYCStatus getFlowStatus() {
         return this.flowStatus;
     }
@@ -91,12 +114,52 @@
         return this.flowStatusDescription;
     }
 
+    /**
+     * Returns the lending type as it was received, or null when the response carries none; no
+     * default is assumed.
+     */
+    public final LendingType getLendingType() {
+        return this.lendingType;
+    }
+
     public final List<LoanApplicationItem> getPastApplications() {
         return this.pastApplications;
     }
 
+    /**
+     * Returns the active application, if there is one, followed by the past applications in their
+     * stored order. Null entries are left out and duplicates are kept. The list is a read-only
+     * copy; it may be empty but is never null.
+     */
+    public final List<LoanApplicationItem> getAllApplications() {
+        return joinPresent(this.activeApplication, this.pastApplications);
+    }
+
+    /**
+     * Tells whether getAllApplications() would hold at least one entry, without building the list.
+     */
+    public final boolean hasApplications() {
+        return anyPresent(this.activeApplication, this.pastApplications);
+    }
+
     public final List<CreditLineLoanOffers> getProposedPersonalLoanOffers() {
         return this.proposedPersonalLoanOffers;
+    }
+
+    /**
+     * Returns the credit-line offer, if there is one, followed by the proposed personal loan offers
+     * in their stored order. Null entries are left out and duplicates are kept. The list is a
+     * read-only copy; it may be empty but is never null.
+     */
+    public final List<CreditLineLoanOffers> getAllLoanOffers() {
+        return joinPresent(this.creditLineLoanOffers, this.proposedPersonalLoanOffers);
+    }
+
+    /**
+     * Tells whether getAllLoanOffers() would hold at least one entry, without building the list.
+     */
+    public final boolean hasLoanOffers() {
+        return anyPresent(this.creditLineLoanOffers, this.proposedPersonalLoanOffers);
     }
 
     public final String getWhatsappHelp() {
@@ -273,6 +336,48 @@
         return "LoanApplicationResponse(lendingType=" + this.lendingType + ", proposedPersonalLoanOffers=" + this.proposedPersonalLoanOffers + ", flowStatus=" + this.flowStatus + ", flowStatusDescription=" + this.flowStatusDescription + ", creditLineLoanOffers=" + this.creditLineLoanOffers + ", activeApplication=" + this.activeApplication + ", pastApplications=" + this.pastApplications + ", whatsappHelp=" + this.whatsappHelp + ")";
     }
 
+    /**
+     * Joins a single value and a list of the same type, the single value first. Either may be null,
+     * and null elements of the list are skipped.
+     */
+    private static <T> List<T> joinPresent(T single, List<T> others) {
+        List<T> joined = new ArrayList<>();
+        if (single != null) {
+            joined.add(single);
+        }
+
+        if (others != null) {
+            for (T other : others) {
+                if (other != null) {
+                    joined.add(other);
+                }
+            }
+        }
+
+        // Read-only, so that nobody adds to this copy and expects the response to change.
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Answers whether joinPresent would return a non-empty list for the same arguments. It must
+     * skip null elements just as joinPresent does, or the two would disagree.
+     */
+    private static <T> boolean anyPresent(T single, List<T> others) {
+        if (single != null) {
+            return true;
+        }
+
+        if (others != null) {
+            for (T other : others) {
+                if (other != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Keep
     public enum LendingType {
         NON_DAS,
